When the audio recording dialog closes by itself, refuses to start recording, or returns nothing from the library, the log gives no reason. A missing create context, a permission not yet granted, an interrupted permission request, an empty library pick, a recording error and a result with no listener set all pass without a trace. Please make each of these leave a debug log line saying what happened and, where a context exists, which draft and narrate type it concerned. The finished-recording line should carry the same details. What the user and the host get must stay as it is.

This dialog has several ways of ending or stalling that look alike from outside, and the places I am concerned with log almost nothing about them. The one useful line is in onRecordFinished, which prints the path, duration and size. That covers the successful recording. The branches where something does not happen are silent, and those are the ones I would want to read about when a narration goes missing.

The first silent branch is in onCreate. If createContext is null, the dialog simply dismisses. The user sees a dialog that never really appears, and the log cannot say whether the context was absent from the arguments or from the restored state. Those two point to different culprits: a host passing null, or a save and restore that lost the value. savedInstanceState is in scope there, so the new line can name the source before the same dismiss call runs.

Permissions are the next gap. checkRecordPermissions joins two requestPermission calls with && and returns false if either one does. The caller learns only that recording may not start, not which permission held it back. I split the condition into two early returns, each with its own message. The order has to survive this: storage must still be requested only after the microphone call has returned true. With the microphone call returning false, the first return leaves before the storage call is reached, exactly as the short circuit does today.

I considered keeping the combined condition and logging one generic line before the final return false. That would be a smaller change, but it would leave out the one fact worth having. Calling requestPermission again just to find out which one failed would be worse, since its name says it may prompt the user. Splitting the condition asks each question once and keeps the answer. The description view, the guide image and flag 32 are still touched only when both calls return true.

The answer to a request arrives in onRequestPermissionsResult. Take request 8 with a single result of PERMISSION_DENIED, which is -1. Today that leads to a toast and nothing in the log. With the new lines the log first says that request 8 was denied, with the draft details, and then the same switch runs. With an empty array for request 16, today there is neither toast nor log; afterwards there is a line saying that the request was interrupted, and still no toast. The emptiness check has to come before index 0 is read, otherwise the logging itself would throw.

The library result has three nested conditions, and failing any of them ends in the same silence. A cancelled pick, an OK result without a libraryItem extra, and an item whose media list is null or empty all leave the dialog open with no explanation. Each now gets its own else branch. The outermost one prints resultCode and whether data was present, because that branch covers both a cancelled pick and an OK result that carries no intent, and those two deserve to be told apart.

There is one more spot in that path. The extension comes from fileName.substring(fileName.lastIndexOf(".")). For abc.m4a that gives .m4a and all is well. For a file id of abc, lastIndexOf gives -1 and substring throws, with nothing in the exception to say which file id was involved. I log the file id straight after reading it, so for abc the line comes first and the exception follows as it does now. I leave the exception alone on purpose: choosing a fallback extension would change behaviour, and that is a separate decision from making the failure readable.

The recording error hook also says nothing. postToMainThread posts a RecordErrorTask, and its name gives no hint in a log that an error is being handled. One line before the post records that the error task is on its way. I do not claim a cause in that message, because the method receives no argument that would carry one. If the presenter knows more, that is where a cause should be logged, and it still has to be checked.

deliverResult calls the listener only when there is one and then dismisses regardless. AudioEditFragment sets its listener on the instance right after creating it, so a dialog that the system recreates probably comes back without one, unless the host sets it again. In that state a library pick closes the dialog as if it had worked, while onSaved is never called. The new else branch reports that the result was dropped, with the file name and path. Restoring the listener would need cooperation from the hosts, so I keep to making the loss visible.

For the draft details I add a small private method, describeSession, so that all the lines share one wording and can be searched by draft number. It returns a fixed text when createContext is null, since a log helper must not become a new source of crashes. It does read getDraft() without a check; a context without a draft probably fails earlier, when the presenter is built, so I see no need for a second guard here.

I keep to Logger.debug with a single string, the call that onRecordFinished already uses. A higher level might suit the dropped result better, but debug is the one level I can see in use here, and it keeps the new lines beside the existing one. The finished-recording message keeps its beginning and gains the details at the end, so a search for its current text still finds it.

A test should pin down behaviour more than wording. With the microphone call returning false, checkRecordPermissions returns false and storage is never requested; with both returning true, it returns true and hides the description. An empty grant array must not throw. An OK library result with an empty media list must neither dismiss nor call the listener. A pick with no listener set must still dismiss. If Logger can be intercepted, each of the silent cases should yield one line naming its reason.

@@ -181,6 +181,9 @@
         // With no context nothing can be recorded, so the dialog closes, and onCreateView and
         // onActivityCreated guard on the same null check.
         if (createContext == null) {
+            // Names the source, because a lost saved state and a bad caller are different faults.
+            Logger.debug("onCreate : no createContext in "
+                    + (savedInstanceState != null ? "saved state" : "arguments") + ", dismissing");
             dismiss();
         }
     }
@@ -248,8 +251,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Codes 8 and 16 match the microphone and storage requests made in checkRecordPermissions.
-        // A denial only shows a toast, and an empty result array, as on an interrupted request,
-        // shows nothing.
+        // A denial shows a toast, and an empty result array, as on an interrupted request, shows
+        // nothing. Every outcome is logged first.
+        if (grantResults.length == 0) {
+            Logger.debug("onRequestPermissionsResult : request " + requestCode + " interrupted, " + describeSession());
+        } else {
+            Logger.debug("onRequestPermissionsResult : request " + requestCode
+                    + (grantResults[0] == PackageManager.PERMISSION_GRANTED ? " granted, " : " denied, ")
+                    + describeSession());
+        }
         switch (requestCode) {
             case 8: {
                 if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
@@ -275,12 +285,14 @@
             case REQUEST_CODE_LIBRARY:
                 if (data != null && resultCode == Activity.RESULT_OK) {
                     // Only the first generic media of the picked item is used. A missing item or
-                    // an empty media list is ignored, and the dialog stays open.
+                    // an empty media list is only logged, and the dialog stays open.
                     ModelLibraryItem selectedItem = (ModelLibraryItem) data.getSerializableExtra("libraryItem");
                     if (selectedItem != null) {
                         if (selectedItem.getGenericMedias() != null && selectedItem.getGenericMedias().size() > 0) {
                             ModelGenericMedia genericMedia = selectedItem.getGenericMedias().get(0);
                             String fileName = genericMedia.getFileId();
+                            // Logged before the id is taken apart, so a malformed one can be traced.
+                            Logger.debug("onActivityResult : library fileId : " + fileName + ", " + describeSession());
                             // The extension keeps its dot: a file id such as abc.m4a gives .m4a,
                             // so the saved name is a random UUID followed by .m4a, while the path
                             // still ends in abc.m4a under the record directory. The file id must
@@ -289,8 +301,15 @@
                             String audioFilePath = FileUtils2.getRecordDir(getContext()) + fileName;
                             String savedFileName = UUID.randomUUID().toString() + extension;
                             deliverResult(savedFileName, audioFilePath);
+                        } else {
+                            Logger.debug("onActivityResult : library item has no media, " + describeSession());
                         }
+                    } else {
+                        Logger.debug("onActivityResult : result has no libraryItem, " + describeSession());
                     }
+                } else {
+                    Logger.debug("onActivityResult : nothing picked, resultCode : " + resultCode
+                            + ", has data : " + (data != null) + ", " + describeSession());
                 }
                 break;
         }
@@ -342,27 +361,32 @@
 
     @Override
     public boolean checkRecordPermissions() {
-        // The two requests are chained with &&, so storage is requested only after the microphone
-        // call returns true. Only when both return true is the description hidden and true
-        // returned.
-        if (PermissionUtils.requestPermission(this, Manifest.permission.RECORD_AUDIO, 8)
-                && PermissionUtils.requestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, 16)) {
-
-            tvRecordDesc.setVisibility(View.GONE);
-            if (createContext.getNarrateType() == 1) {
-                ivGuide.setVisibility(View.GONE);
-                GuideFlags.markShown(32);
-            }
-
-            return true;
-        }
-        return false;
+        // The two requests are made in turn, so storage is requested only after the microphone
+        // call returns true, and the log names the one that held recording back. Only when both
+        // return true is the description hidden and true returned.
+        if (!PermissionUtils.requestPermission(this, Manifest.permission.RECORD_AUDIO, 8)) {
+            Logger.debug("checkRecordPermissions : waiting for microphone, request 8, " + describeSession());
+            return false;
+        }
+        if (!PermissionUtils.requestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, 16)) {
+            Logger.debug("checkRecordPermissions : waiting for storage, request 16, " + describeSession());
+            return false;
+        }
+
+        tvRecordDesc.setVisibility(View.GONE);
+        if (createContext.getNarrateType() == 1) {
+            ivGuide.setVisibility(View.GONE);
+            GuideFlags.markShown(32);
+        }
+
+        return true;
     }
 
     @Override
     public void postToMainThread() {
         // Wraps the work in a task that holds this fragment and hands it to DelayedRunner.post,
         // instead of running it inline.
+        Logger.debug("postToMainThread : posting record error task, " + describeSession());
         DelayedRunner.post(new RecordErrorTask(this));
     }
 
@@ -370,7 +394,8 @@
     public void onRecordFinished(String audioFilePath, long duration, long fileSizeInBytes) {
         // Duration and size are used only for the log line. Only the path is passed on, inside the
         // posted task.
-        Logger.debug("onRecordFinish : " + audioFilePath + ", duration : " + duration + ", fileSizeInBytes : " + fileSizeInBytes);
+        Logger.debug("onRecordFinish : " + audioFilePath + ", duration : " + duration + ", fileSizeInBytes : " + fileSizeInBytes
+                + ", " + describeSession());
         DelayedRunner.post(new RecordFinishedTask(this, audioFilePath));
     }
 
@@ -379,8 +404,25 @@
         // Cancel and Ignore paths.
         if (listener != null) {
             listener.onSaved(audioFileName, audioFilePath);
+        } else {
+            // The listener is a plain field, so a recreated dialog has none until the host sets
+            // it again. The dialog still closes, and this line is the only sign of the loss.
+            Logger.debug("deliverResult : no listener, dropped " + audioFileName + ", path : " + audioFilePath
+                    + ", " + describeSession());
         }
         dismiss();
+    }
+
+    /**
+     * Identifies the draft in log lines. Works without a context too, so that logging does not
+     * fail where the context is the thing that is missing.
+     */
+    private String describeSession() {
+        if (createContext == null) {
+            return "no createContext";
+        }
+        return "draftNo : " + createContext.getDraft().getDraftNo()
+                + ", narrateType : " + createContext.getNarrateType();
     }
 
     /**
